Both choice-page tests reach the banner's pager by casting the banner's first child to ViewPager, and the second test nests that cast inside another cast. This is hard to read and breaks with an unclear ClassCastException if the banner ever orders its children differently. The tests should find the pager in one clear, shared way.

Each test gets at the FlyBanner's pages the same way. It takes `getChildAt(0)` on the banner and casts the result to ViewPager. In the first test this is a two-step local. In the second it becomes a single line with a cast to FlyBanner around `header.findViewById(...)`, then a call to `.getChildAt(0)`, then a cast to ViewPager. The tests silently assume the pager is the banner's first child. FlyBanner probably adds the pager first and the indicator after it, but nothing in the test says so. If an indicator or another view ever sits at index 0, the failure is a ClassCastException deep in a cast chain, not a message that says what is missing.

I want one small private helper, `pagerOf(FlyBanner)`, that looks through the banner's children and returns the one that is a ViewPager. If there is none, it throws an AssertionError that says so. I choose this over a helper that only wraps the same `getChildAt(0)` cast, because looking the pager up by type is the clearer idiom. It states what the test needs, the pager, instead of where the pager happens to be. Both call sites then read the same way.

In the second test, `header.findViewById(R.id.item_book_store_choice_banner)` can go straight into `pagerOf`. The generic findViewById infers FlyBanner from the parameter, so the inner cast goes away. In the first test I keep the `banner` local as it is and only swap the cast for the helper. No assertion changes. Every test still counts the pages and taps `pages.getChildAt(0)` exactly as before, so the checks stay as strict as they were.

Take a banner whose children are the pager at index 0 and an indicator at index 1. The old code returns the pager, and so does the new one, after one loop step. Now reverse the order, with the indicator first. The old code throws ClassCastException. The new code skips index 0 and returns the pager at index 1. For a banner with no pager at all, the old code throws ClassCastException, or NullPointerException if the banner has no children. The new code fails with "FlyBanner holds no ViewPager".

@@ -76,7 +76,7 @@
             return main.findViewById(R.id.item_book_store_choice_banner) != null;
         });
         FlyBanner banner = main.findViewById(R.id.item_book_store_choice_banner);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewPager pages = pagerOf(banner);
         // The server supplies three banner entries, and each becomes a page.
         assertEquals(3, pages.getAdapter().getCount());
 
@@ -133,11 +133,24 @@
         data.setListBanner(banners);
         new ChoiceTitleHolder(header).setData(activity, data);
         TestServer.frame();
-        ViewPager pages = (ViewPager) ((FlyBanner) header.findViewById(R.id.item_book_store_choice_banner)).getChildAt(0);
+        ViewPager pages = pagerOf(header.findViewById(R.id.item_book_store_choice_banner));
         // Only book 1's page remains, and tapping page 0 opens book 1, so dropping an entry does
         // not shift the others' ids.
         assertEquals(1, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(BookDetailActivity.BOOK_DETAIL_URL));
     }
+
+    /**
+     * The pager inside a FlyBanner, found by its type rather than by its position among the
+     * banner's children, so a reordered banner fails with a clear message instead of a bad cast.
+     */
+    private static ViewPager pagerOf(FlyBanner banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                return (ViewPager) banner.getChildAt(i);
+            }
+        }
+        throw new AssertionError("FlyBanner holds no ViewPager");
+    }
 }
